The settings that make up each kind of fetch are spread through the scheduler as bare numbers from 0 to 5. Every entry point spells out its own times, name, priority stamp and type, a separate switch decides which types also collect unit candidates, and the predictive and immediate passes of reschedule are two near copies of one loop. Adding or adjusting a fetch type means finding all of these by hand. Please give each type one readable definition and one shared path, with every request, selection, batch and log message staying exactly as it is today.

What a fetch type means is not written down in any single spot. The timer callback stamps type 5, fetchAll type 0, fetchUnit type 4 and fetchNow type 2, each with its own run of setter calls. reschedule uses 1 and 3, both as selector arguments and as request types. Then processFetch has a switch over all six numbers to decide whether unit candidates are collected. To learn what type 2 is, I have to read fetchNow and the switch together and trust that I have found everything.

The four group-level stampings are almost the same. All of them set now, set the lookahead equal to now, take the fetch name from the selector for their number, set an added time and set the type. Apart from the layer that fetchUnit appends to its name, the only real differences are the number and the added time: Long.MIN_VALUE for types 0 and 2, Long.MAX_VALUE for types 4 and 5. The number also appears twice in each block, once for the name and once for the type, and nothing keeps those two in step. A slip there gives a request that is logged as one thing and planned as another.

The switch in processFetch has the opposite problem. It takes about twenty lines to say that 0, 2 and 3 collect unit candidates and 1, 4 and 5 do not, with the cases in no particular order. That fact belongs beside the number it describes. The default case still matters, though: an unknown type logs an error in debug mode and carries on with collectUnitAd false, and I want to keep that.

reschedule is where duplication hides meaning. Both branches check for a non-empty selection, clear pending downloads, start a batch, and walk the groups with a new request and a new heap each time. They differ in two details: the predictive branch adds getLookaheadMillis to now, and it starts layerRecords afresh for every group, while the immediate branch shares one map across groups. In both, recored is shared for the whole pass. Those two details are the policy, and today they have to be found by comparing the loops line by line.

So I introduce a private enum, FetchKind, with one constant per type. Each constant carries the number, whether unit candidates are collected, and the added time. I keep the numbers explicit rather than relying on ordinal, because the selector receives them in selectGroups and getSelectTypeName, and reordering constants must never change what it sees. The request still carries an int, so nothing outside has to know about the enum.

Plain int constants are the smaller alternative. They would make the call sites readable, but the switch and the repeated stamping would remain, and the added time would still sit apart from the type. Moving the policy into the planner is another option, but that class is a collaborator with its own callers, probably, and this is about how the scheduler fills its own requests. An enum private to the scheduler covers the need without widening any interface.

Stamping goes into one helper, stampRequest, which takes the request, the kind, now and the lookahead. One asymmetry has to survive: the requests built in reschedule never receive a fetch name or an added time. The consumer is handed the request, so giving it a name where there was none could show up somewhere I have not checked. I therefore let the added time be null for the two passes, and the helper sets the name and added time only when it is present. That makes the difference explicit.

fetchUnit needs a little care because its name carries the layer. It stamps first and then appends the bracketed layer to the name the request already holds. With layer 3 and a start time of 10000, the present lines give now 10000, lookahead 10000, added time Long.MAX_VALUE, type 4 and the selector's name for type 4 followed by "[3]". The new lines give the same five values. The only assumption is that getFetchName returns what setFetchName stored, and scheduleFetch already depends on that for its log text.

For reschedule I move the loop into fetchGroups, which takes the kind, the selected groups and now. The immediate selection is still computed before the branch, since the debug message reports its size, and the predictive selection is still made only when predictive prefetch is enabled. Inside fetchGroups the kind decides the lookahead and whether the layer map restarts. Since a single reschedule runs only one of the two passes, creating recored inside fetchGroups gives it the same lifetime as before.

Taking a start time of 10000 and a lookahead setting of 30000, the predictive pass stamps type 3 with now 10000 and lookahead 40000 under the present lines, and does the same through fetchGroups. With predictive prefetch disabled, each group gets type 1 with both times at 10000. An empty selection still touches neither the pending downloads nor the batch, because the size check comes before clearPending and startBatch in the shared method too. I also read the lookahead setting once per pass, before the loop, as the predictive branch does now.

In processFetch the switch becomes a lookup from number to kind. If a request arrives with type 9, the present code falls into the default case: it logs "invalid select group type" when debug is on, leaves collectUnitAd false and passes 9 on to addProfileCandidates. With the lookup, fromType returns null for 9, the same message is logged under the same condition, and the flag is false. I prefer returning null to throwing, because an exception would turn a tolerated request into a failure.

Locking does not move. fetchAll, fetchNow and reschedule hold the instance monitor as before, fetchGroups is only called from inside reschedule, and fetchUnit and the timer callback stay unsynchronised. stampRequest touches the request it is given and asks the selector for a name, which those callers do today under the same conditions. No public method changes its signature, so the hub that binds the handler and shuts the scheduler down, and the setup code that injects the collaborators, need nothing new.

A few comments have to follow the code. The header says that every entry point fills in a name and an added time, which reschedule does not do, so I correct that while pointing at FetchKind. The remark in scheduleFetch about recored spanning the groups of a pass should name fetchGroups, where that now happens. The loop over groups needs only the values, so the Map import has no remaining use and goes.

Tests should pin the table rather than the enum. For each entry point I would capture the request and check now, lookahead, added time, type and name, including the layer suffix. For reschedule, two groups are enough: the predictive pass must hand each group a different layer map, the immediate pass the same one, and both must share one recored set. A direct call to processFetch for each number from 0 to 5, plus 9, should show that addUnitCandidates is reached only for 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Schedules asset downloads for ad groups. Each entry point (fetchAll, fetchNow, fetchUnit, the
- * timer callback and reschedule) fills an InternalRequestInfo with a start time, a lookahead, a
- * fetch name, an added time and a numeric fetch type. It then goes through scheduleFetch, or
+ * timer callback and reschedule) fills an InternalRequestInfo with a start time, a lookahead and a
+ * numeric fetch type, plus a fetch name and an added time unless it comes from reschedule. The
+ * values that belong to a type are held by FetchKind. It then goes through scheduleFetch, or
  * straight into processFetch. processFetch has the FetchPlanner fill a priority heap with
  * candidates and hands them to the FillManager. An AdEventListener then tracks the single
  * in-flight ad in currentCandidate and currentDownload, guarded by this instance's monitor. Every
@@ -42,7 +43,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -51,6 +51,56 @@
  * setSelector must come before bindHandler and setRequestSource, which dereference them.
  */
 public class FetchScheduler {
+    /**
+     * The fetch types this class issues, one constant per entry point or reschedule pass. The
+     * number is what the selector receives and what the request carries, so it is spelled out here
+     * and does not depend on the order of the constants.
+     */
+    private enum FetchKind {
+        /** Every request handed to fetchAll. */
+        ALL(0, true, Long.MIN_VALUE),
+        /** The reschedule pass used when predictive prefetch is disabled. */
+        IMMEDIATE(1, false, null),
+        /** A single request handed to fetchNow. */
+        NOW(2, true, Long.MIN_VALUE),
+        /** The reschedule pass that also looks ahead of the start time. */
+        PREDICTIVE(3, true, null),
+        /** A unit whose layer is not enabled in the repository. */
+        UNIT(4, false, Long.MAX_VALUE),
+        /** A group whose prefetch timer ran out. */
+        TIMEOUT(5, false, Long.MAX_VALUE);
+
+        final int type;
+        /**
+         * Whether processFetch adds unit candidates to the profile candidates.
+         */
+        final boolean collectsUnits;
+        /**
+         * The added time stamped on the request, or null for the reschedule passes, whose requests
+         * carry neither an added time nor a fetch name.
+         */
+        final Long addedTime;
+
+        FetchKind(int type, boolean collectsUnits, Long addedTime) {
+            this.type = type;
+            this.collectsUnits = collectsUnits;
+            this.addedTime = addedTime;
+        }
+
+        /**
+         * Returns null when no kind has the given number.
+         */
+        static FetchKind fromType(int type) {
+            for (FetchKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Context context = null;
     private boolean debug = false;
     /**
@@ -138,13 +188,9 @@
 
                 long now = FetchScheduler.this.requestSource.getStartTime();
                 InternalRequestInfo param = new InternalRequestInfo();
-                param.setNow(now);
-                // The lookahead equals now here, unlike the predictive branch of reschedule, which
+                // The lookahead equals now here, unlike the predictive pass of reschedule, which
                 // adds getLookaheadMillis.
-                param.setLookahead(now);
-                param.setFetchName(FetchScheduler.this.selector.getSelectTypeName(5));
-                param.setAddedTime(Long.MAX_VALUE);
-                param.setFetchType(5);
+                FetchScheduler.this.stampRequest(param, FetchKind.TIMEOUT, now, now);
                 param.setGroupName(group);
 
                 FetchScheduler.this.scheduleFetch(param);
@@ -204,11 +250,7 @@
                 final long now = this.requestSource.getStartTime();
 
                 for (InternalRequestInfo param : params) {
-                    param.setNow(now);
-                    param.setLookahead(now);
-                    param.setFetchName(this.selector.getSelectTypeName(0));
-                    param.setAddedTime(Long.MIN_VALUE);
-                    param.setFetchType(0);
+                    this.stampRequest(param, FetchKind.ALL, now, now);
 
                     this.scheduleFetch(param);
                 }
@@ -243,7 +285,7 @@
 
             // layerRecords maps a layer number to labels already used, and recored collects ids
             // across the processFetch calls that share it. Here both are new per request; in
-            // reschedule, recored spans all groups of one pass.
+            // fetchGroups, recored spans all groups of one pass.
             HashMap<Integer, HashSet<String>> layerRecords = new HashMap<Integer, HashSet<String>>();
             HashSet<String> recored = new HashSet<String>();
 
@@ -285,11 +327,8 @@
                 final long now = this.requestSource.getStartTime();
                 InternalRequestInfo param = new InternalRequestInfo();
                 param.setGroupName(group);
-                param.setFetchName(this.selector.getSelectTypeName(4) + "["+layer+"]");
-                param.setNow(now);
-                param.setLookahead(now);
-                param.setAddedTime(Long.MAX_VALUE);
-                param.setFetchType(4);
+                this.stampRequest(param, FetchKind.UNIT, now, now);
+                param.setFetchName(param.getFetchName() + "[" + layer + "]");
                 this.scheduleFetch(param);
             }
         }
@@ -303,11 +342,7 @@
         if (!this.isBlocked()) {
             final long now = this.requestSource.getStartTime();
 
-            params.setNow(now);
-            params.setLookahead(now);
-            params.setFetchName(this.selector.getSelectTypeName(2));
-            params.setAddedTime(Long.MIN_VALUE);
-            params.setFetchType(2);
+            this.stampRequest(params, FetchKind.NOW, now, now);
 
             this.scheduleFetch(params);
         }
@@ -326,62 +361,80 @@
             boolean isDisablePredictivePrefetch = this.config.isPredictiveDisabled();
             final long now = this.requestSource.getStartTime();
 
+            ArrayList<QueueEntry> profiles = this.requestSource.getAdBreaks();
+
+            // Computed before the branch so the debug line can report its size, even though it is
+            // fetched only when predictive prefetch is disabled.
+            LinkedHashMap<String, QueueEntry> immedate = this.selector.selectGroups(null, profiles, FetchKind.IMMEDIATE.type);
+
+            if (this.debug) {
+                Logger.warn("start to reschedule [" + event.toString() + "], pool size[" + immedate.size() + "], isDisablePredictivePrefetch[" + isDisablePredictivePrefetch + "]");
+            }
+
+            if (!isDisablePredictivePrefetch) {
+                LinkedHashMap<String, QueueEntry> prefetch = this.selector.selectGroups(null, profiles, FetchKind.PREDICTIVE.type);
+                this.fetchGroups(FetchKind.PREDICTIVE, prefetch, now);
+            } else {
+                this.fetchGroups(FetchKind.IMMEDIATE, immedate, now);
+            }
+        }
+    }
+
+    /**
+     * Runs one reschedule pass: replaces the pending downloads with a new batch and processes every
+     * selected group in selection order. An empty selection leaves the pending downloads alone. The
+     * caller holds this instance's monitor and has passed isBlocked.
+     */
+    private void fetchGroups(
+            final FetchKind kind,
+            final LinkedHashMap<String, QueueEntry> groups,
+            final long now
+    ) throws IOException {
+        if (groups.size() > 0) {
+            this.downloadManager.clearPending();
+            this.downloadManager.startBatch();
+
+            final boolean predictive = kind == FetchKind.PREDICTIVE;
+            final long lookahead = predictive ? now + this.config.getLookaheadMillis() : now;
+
             HashMap<Integer, HashSet<String>> layerRecords = new HashMap<Integer, HashSet<String>>();
             HashSet<String> recored = new HashSet<String>();
-            ArrayList<QueueEntry> profiles = this.requestSource.getAdBreaks();
-
-            // Computed before the branch so the debug line can report its size, even though it is
-            // fetched only when predictive prefetch is disabled.
-            LinkedHashMap<String, QueueEntry> immedate = this.selector.selectGroups(null, profiles, 1);
-
-            if (this.debug) {
-                Logger.warn("start to reschedule [" + event.toString() + "], pool size[" + immedate.size() + "], isDisablePredictivePrefetch[" + isDisablePredictivePrefetch + "]");
-            }
-
-            if (!isDisablePredictivePrefetch) {
-                LinkedHashMap<String, QueueEntry> prefetch = this.selector.selectGroups(null, profiles, 3);
-
-                if (prefetch.size() > 0) {
-                    this.downloadManager.clearPending();
-                    this.downloadManager.startBatch();
-
-                    final long lookaheadMillis = this.config.getLookaheadMillis();
-                    final long lookahead = now + lookaheadMillis;
-
-                    for (Map.Entry<String, QueueEntry> entry : prefetch.entrySet()) {
-                        // Usage records restart for each group in the predictive branch, while
-                        // recored keeps accumulating across groups.
-                        layerRecords = new HashMap<Integer, HashSet<String>>();
-
-                        QueueEntry prof = entry.getValue();
-                        InternalRequestInfo param = new InternalRequestInfo();
-                        param.setFetchType(3);
-                        param.setNow(now);
-                        param.setLookahead(lookahead);
-
-                        PriorityQueue<AdCandidate> heap = new PriorityQueue<AdCandidate>(5, new ResolveSlotComparator());
-                        this.processFetch(param, prof, layerRecords, recored, heap);
-                    }
-                }
-            } else {
-                if (immedate.size() > 0) {
-                    this.downloadManager.clearPending();
-                    this.downloadManager.startBatch();
-
-                    // In this branch layerRecords is shared across all groups, so layer usage
-                    // recorded for one group carries into the next.
-                    for (Map.Entry<String, QueueEntry> entry : immedate.entrySet()) {
-                        QueueEntry prof = entry.getValue();
-                        InternalRequestInfo param = new InternalRequestInfo();
-                        param.setFetchType(1);
-                        param.setNow(now);
-                        param.setLookahead(now);
-
-                        PriorityQueue<AdCandidate> heap = new PriorityQueue<AdCandidate>(5, new ResolveSlotComparator());
-                        this.processFetch(param, prof, layerRecords, recored, heap);
-                    }
-                }
-            }
+
+            for (QueueEntry prof : groups.values()) {
+                // Usage records restart for each group in the predictive pass. In the immediate pass
+                // they are shared, so layer usage recorded for one group carries into the next.
+                // recored accumulates across groups in both.
+                if (predictive) {
+                    layerRecords = new HashMap<Integer, HashSet<String>>();
+                }
+
+                InternalRequestInfo param = new InternalRequestInfo();
+                this.stampRequest(param, kind, now, lookahead);
+
+                PriorityQueue<AdCandidate> heap = new PriorityQueue<AdCandidate>(5, new ResolveSlotComparator());
+                this.processFetch(param, prof, layerRecords, recored, heap);
+            }
+        }
+    }
+
+    /**
+     * Writes the times and the values that belong to the kind into the request. The fetch name and
+     * the added time are set only for kinds that define an added time; the group name and the
+     * placement are left to the caller.
+     */
+    private void stampRequest(
+            final InternalRequestInfo param,
+            final FetchKind kind,
+            final long now,
+            final long lookahead
+    ) {
+        param.setNow(now);
+        param.setLookahead(lookahead);
+        param.setFetchType(kind.type);
+
+        if (kind.addedTime != null) {
+            param.setFetchName(this.selector.getSelectTypeName(kind.type));
+            param.setAddedTime(kind.addedTime);
         }
     }
 
@@ -398,35 +451,15 @@
             HashSet<String> recored,
             PriorityQueue<AdCandidate> heap
     ) throws IOException {
-        boolean collectUnitAd = false;
         int type = param.getFetchType();
         long now = param.getNow();
 
-        // fetch types 0, 2 and 3 also collect unit candidates
-        switch (type) {
-            case 2:
-                collectUnitAd = true;
-                break;
-            case 4:
-                collectUnitAd = false;
-                break;
-            case 1:
-                collectUnitAd = false;
-                break;
-            case 3:
-                collectUnitAd = true;
-                break;
-            case 5:
-                collectUnitAd = false;
-                break;
-            case 0:
-                collectUnitAd = true;
-                break;
-            default:
-                if (this.debug) {
-                    Logger.error("invalid select group type");
-                }
-                break;
+        // An unknown type is only reported; it is still fetched, without unit candidates.
+        final FetchKind kind = FetchKind.fromType(type);
+        final boolean collectUnitAd = kind != null && kind.collectsUnits;
+
+        if (kind == null && this.debug) {
+            Logger.error("invalid select group type");
         }
 
         // This set is added to below, so the consumer sees the in-flight candidate among the
